The payment bean returned inside the server response is the only bean of its group that cannot be serialized. Any attempt to serialize a response that carries it, or the bean itself, fails. It should serialize like its siblings so that payment data can be passed along or saved.

Today `UnifyOrderPayBean` is declared as a plain class with no interfaces. The header comment says so outright: unlike the other beans beside it, it does not implement Serializable. Yet the bean is not used on its own. The response bean exposes it through `getUnifyOrderPay`, so it sits as a field inside a larger response object. The beans around it are serializable, so the response object probably is too. Java serialization walks every non-transient field. As soon as a response holding a non-null payment bean is written out, the stream reaches this field and throws `NotSerializableException` for `com.selneren.bean.UnifyOrderPayBean`. Serializing the bean directly fails the same way. That blocks handing the payment data between screens or keeping it as serialized state.

The fix belongs in this class. The bean should implement `java.io.Serializable` and declare an explicit `serialVersionUID`. I considered marking the field transient in the response bean instead. That would silently drop the prepay id, sign and order code on the way through, which defeats the point, and it means touching another file. Switching to a Parcelable-style mechanism would make this bean different from its siblings and need much more code for no gain. Every field is a `String`, so no field needs special handling. An explicit `serialVersionUID` keeps the stream form from depending on a computed hash that would change whenever an accessor is added.

The header comment becomes false and has to be rewritten to say the class now serializes like its neighbours. The accessors, field names and all caller behaviour stay exactly as they are. Null fields serialize as null, so a freshly constructed bean still round-trips.

For example, writing a bean with price "0.01" and order_code set to an ObjectOutputStream throws `NotSerializableException` today. With the change, reading it back yields a bean whose `getPrice()` returns "0.01" and whose other fields match. A test should pin down that round-trip, including an all-null bean.

@@ -3,15 +3,20 @@
  * order_code form one group and those from appid onward form a second, each with a bare getter and
  * setter that store and return the value unchanged. Nothing is validated or converted, and no
  * field is required. Since the class declares no constructor, an instance built with new starts
- * with every field null. Unlike the other beans beside it, it does not implement Serializable.
+ * with every field null. Like the other beans beside it, it implements Serializable, so it can be
+ * written out as part of an enclosing response object; every field is a String and serializes as is.
  */
 package com.selneren.bean;
+
+import java.io.Serializable;
 
 /**
  * 支付宝 服务端返回的支付相关bean
  *
  */
-public class UnifyOrderPayBean {
+public class UnifyOrderPayBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Each value is read back exactly as it was set. No accessor derives one field from another,
